The test class writes a video row into the stand-in media store in two places: the three setUp videos, and the extra unreadable video in the damaged-file test. Each place spells out the IGlass/Video folder and the VID_ naming itself. If the two drift apart, the damaged-file test could pass without its extra row ever being listed. Both places should describe a listed video in exactly one way.

Today setUp loops over three name stems and, for each one, builds a ContentValues. It puts MediaStore.Video.Media.DATA to a File under the external storage directory at "IGlass/Video/VID_" + name + ".mp4", then inserts it through the application's content resolver at EXTERNAL_CONTENT_URI. The test aDayWhoseFirstListedVideoCannotBeReadKeepsItsOtherVideos repeats the same three statements with today + "_235959" written into the path, and keeps the returned Uri so it can register an IOException for that data source.

The duplication is more than cosmetic. That test only means something if the damaged row sits where the album scans, next to the other three. Its assertion is that today still has 2 items. That count would also hold if the extra row were never picked up at all, for example if one copy of the folder or prefix were edited and the other were not. With one helper that takes the name stem and returns the inserted Uri, the damaged row is guaranteed to be listed exactly like the readable ones. The assertion then really checks that an unreadable video is dropped without taking its day's other videos with it.

I make the helper return the Uri, because the damaged-file test needs it for DataSource.toDataSource, and setUp can ignore it. I keep the parameter as the "yyyyMMdd_HHmmss" stem rather than a full file name. That matches how setUp already lists its names, and it leaves the VID_ prefix and the .mp4 suffix in one place. I considered passing a whole File, but then each caller would still build the directory and the prefix, and that is exactly the repetition I want to remove. The thumbnail test builds its own path under "IGlass/videos" for a MediaData and never goes through the content resolver, so it is a different thing and stays as it is.

The values stay the same. For the stem today + "_003000", the old and new code both insert a DATA path of <external storage>/IGlass/Video/VID_<today>_003000.mp4. For today + "_235959", both give <external storage>/IGlass/Video/VID_<today>_235959.mp4, and the returned Uri is the same one the test passed to ShadowMediaPlayer.addException before. Insertion order in setUp is unchanged (yesterday 10:00, then today 00:10 and 00:30), so the provider's rows and any order-dependent tests see the same data.

Nothing outside this class can depend on a private helper, and the imports (ContentValues, Uri, File, Environment, MediaStore) are all still used. The comment above the damaged row still holds and stays. No assertion is touched. The existing tests cover the behaviour, and the damaged-file test gains the guarantee that its extra row is listed in the scanned folder.

@@ -104,11 +104,19 @@
 		yesterday = new SimpleDateFormat(DAY).format(day.getTime());
 		// The time parts are HHmmss: yesterday at 10:00:00, and today at 00:10:00 and 00:30:00.
 		for (String name : new String[] { yesterday + "_100000", today + "_001000", today + "_003000" }) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Video.Media.DATA,
-					new File(Environment.getExternalStorageDirectory(), "IGlass/Video/VID_" + name + ".mp4").getPath());
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+			insertVideo(name);
 		}
+	}
+
+	/**
+	 * Lists a video in the provider as IGlass/Video/VID_name.mp4, where name is yyyyMMdd_HHmmss, and
+	 * returns its row, so every listed video sits in the folder the album scans.
+	 */
+	private Uri insertVideo(String name) {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Video.Media.DATA,
+				new File(Environment.getExternalStorageDirectory(), "IGlass/Video/VID_" + name + ".mp4").getPath());
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
 	}
 
 	@After
@@ -343,12 +351,9 @@
 
 	@Test
 	public void aDayWhoseFirstListedVideoCannotBeReadKeepsItsOtherVideos() throws Exception {
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Video.Media.DATA,
-				new File(Environment.getExternalStorageDirectory(), "IGlass/Video/VID_" + today + "_235959.mp4").getPath());
 		// The extra row, at 23:59:59 today, is registered so that setting it as a player's data
 		// source throws an IOException.
-		Uri damaged = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+		Uri damaged = insertVideo(today + "_235959");
 		ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), damaged), new IOException("damaged"));
 		HashMap<String, AlbumGroup> groups = ReflectionHelpers.getField(open(), "dateGroups");
 		// The unreadable video is dropped, and today keeps its two readable videos.
